Signing through the version 2 client trusts whatever the service sends back. If fewer or more signatures arrive than digests were sent, the caller gets a list of the wrong length and may attach a signature to the wrong document. That must fail with a CscException stating both counts, and a response with no signature list counts as zero signatures. Broken certificates, CRLs, OCSP responses and listed credentials should also be reported with their position in the response. A certificate or CRL that fails to decode with an unchecked exception must surface as CscException, as OCSP responses already do.

The two signing calls are the weakest spot here. Both signHash and signDoc take response.signatures(), stream it, map each element and return the list. Nothing compares the number of signatures with the number of digests in the request, although digests is a parameter of both methods and is right at hand when the result is built.

That matters because the result carries no link back to a digest. The returned list holds only signature data objects, so the one way to match a signature to a document is by position. A caller probably walks both lists side by side. If the service drops an element, every later position shifts, and the mistake shows up only when somebody validates the signed document, if it shows up at all.

Take three digests and a service that skips the second one and returns two signatures. Today signHash returns a list of two, where index 1 holds the signature for the third digest. With the new check the same response raises a CscException whose text is the existing CscClient.invalidServiceResponse message and whose cause reads "Expected 3 signatures but received 2". Three digests with three signatures give the same unmodifiable list, in the same order, as today.

A surplus is as suspect as a shortage. If two digests come back with three signatures, I have no basis for choosing which one to discard, so the comparison is plain inequality. Truncating the list, or padding it with nulls, would only hide the fault further from where it arises. What I cannot detect is a service that returns the right number in the wrong order; that would need cryptographic verification and is beyond this change.

A response without any signature list is a related case. At present calling stream() on a null list ends in a NullPointerException, which is not the declared exception type. I treat an absent list as zero signatures. With one digest that reads "Expected 1 signatures but received 0". With no digests at all, absent and expected agree, and the caller receives an empty list. That last case is a small behaviour change, but a sensible one, since nothing was asked for and nothing came.

Both methods need exactly the same check followed by the same mapping, so I put it in one private helper, toSignatureData, which takes the received collection, the expected count and a converter. The converters are the ones in use now: SignatureData::create for hashes, and the lambda around ExtendedSignatureData.create for documents. I leave the element type generic, because the helper only counts and maps and has no reason to know what a signature looks like on the wire.

In signDoc the order of the checks deserves a thought. The validation info is decoded before the signatures are mapped, and I keep it that way, so the count is checked after decoding. A response that has both a broken certificate and a missing signature therefore still fails with the certificate message. Checking the count first would save a little decoding on a path that fails anyway, at the price of changing which error wins.

The second weakness is in decoding the validation info. The three lambdas each carry their own try and catch, and they do not agree with one another. The OCSP one catches RuntimeException as well as IOException, while the certificate one catches only CertificateException and the CRL one only CRLException. An unchecked failure on a malformed certificate or CRL thus escapes signDoc raw, although the same kind of failure on an OCSP response becomes a CscException.

All three also lose the position. Given four certificates of which the third is damaged, the caller sees the CscClient.invalidCertificate text and the parser's exception, with no hint which of the four to look at. Under the new code the same input gives that text followed by " (3/4)", with the parser's exception still attached as the direct cause. The loop in decodeAll is the only place that knows the position, so the catch belongs there. The output list contains just the entries decoded so far, which makes its size plus one the position of the failing entry, and no separate counter is needed.

Moving the catch changes the Decoder contract. It now declares the checked exceptions that the parsers throw, namely IOException, CertificateException and CRLException, and decodeAll takes the message key as an extra argument. Each lambda then shrinks to the bare parser call. I considered declaring Exception on the interface, but listing the three types keeps the compiler honest if another parser joins later. Widening the catches inside each lambda would also mend the inconsistency, yet it would keep three copies of the same handling and still have no position to report.

For the position itself I choose a suffix of bare numbers instead of a new message. The texts come from a message bundle looked up by key, and a placeholder would mean changing every translation. A suffix such as "(3/4)" needs no translating. Wrapping the original exception in another one that describes the entry is the obvious alternative, but it would push the CertificateException one level down and could surprise code that inspects getCause(). The count mismatch is different: there is no underlying exception at all, so an IllegalStateException with a technical English sentence can serve as the cause.

The credential iterator gets the same treatment. It converts entries lazily, and a bad one raises the general invalid response text without saying which entry it was. It now remembers the size of the collection and counts each entry once next() has returned it, so a call past the end still throws NoSuchElementException and leaves the count alone. For five credentials with a bad second one, the message gains " (2/5)". Because the underlying iterator has already moved on by then, a caller can still carry on with the third entry after the failure. The caught types there stay IllegalArgumentException and CertificateException.

I deliberately do not touch a missing credential info list. An absent list might mean that the user has no credentials or that the service sent only IDs, and turning it into either an empty result or an error would be a guess. No request changes either: the records sent to signatures/signHash and signatures/signDoc keep their contents. CscClientFactory builds this client for every major version other than 1 through the two-argument constructor, and that constructor is unaffected.

Tests should pin down matching, short, surplus and absent signature lists for both signing calls, including the two counts in the cause. For validation info I want a damaged entry in a middle position for each of the three kinds, checking the suffix and that the direct cause is still the parser's own exception, plus a certificate whose parsing fails with an unchecked exception. A response with broken validation info and a wrong count should report the validation info. For the iterator, one test should fail on the second entry and then read the third successfully.

@@ -3,9 +3,11 @@
  * record, posts it to a relative path through the inherited post helper with the caller's access
  * token, and converts the typed response. Credential info and list responses become Credential
  * objects through the inherited createCredential, and parse errors are rewrapped as CscException.
- * Hash and document signing return one signature data object per returned signature. Document
- * signing also decodes any validation info into one validation data object that all its results
- * share.
+ * Hash and document signing return exactly one signature data object per digest sent; a response
+ * with any other number of signatures is rejected with a CscException, because callers can match
+ * signatures to digests only by position. Document signing also decodes any validation info into
+ * one validation data object that all its results share. Errors in a single entry of a returned
+ * list state the position of that entry.
  */
 package de.obvara.security.device.csc.client.impl.v2;
 
@@ -32,21 +34,25 @@
 
 import jakarta.ws.rs.client.WebTarget;
 
+import java.io.IOException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public class CscClientV2 extends AbstractCscClient {
 
 	/**
-	 * Decodes the raw bytes of a validation info entry.
+	 * Decodes the raw bytes of a validation info entry. Implementations let the exceptions of the
+	 * underlying parser through; decodeAll turns them into a CscException, since only it knows the
+	 * position of the entry.
 	 */
 	private interface Decoder<T> {
 
-		T decode(byte[] data) throws CscException;
+		T decode(byte[] data) throws IOException, CertificateException, CRLException;
 
 	}
 
@@ -84,7 +90,8 @@
 		ListCredentialsResponse response = post("credentials/list", accessToken, request,
 				ListCredentialsResponse.class);
 		// Conversion is lazy: each Credential is built only when nextCredential is called, so a
-		// bad entry fails at that point and not here.
+		// bad entry fails at that point and not here. The exception then states the position of
+		// the entry in the list.
 		return new ConvertingCredentialIterator(response.credentialInfos());
 	}
 
@@ -97,8 +104,9 @@
 		SignHashRequest request = new SignHashRequest(credentialId, sad, digests, digestAlgorithm.getOid(),
 				signatureAlgorithm.getOid(), signatureAlgorithmParameters);
 		SignHashResponse response = post("signatures/signHash", accessToken, request, SignHashResponse.class);
-		// Keeps the order of the response's signatures; toList yields an unmodifiable list.
-		return response.signatures().stream().map(SignatureData::create).toList();
+		// Expects one signature per digest and keeps the order of the response's signatures; the
+		// returned list is unmodifiable.
+		return toSignatureData(response.signatures(), digests.size(), SignatureData::create);
 	}
 
 	@Override
@@ -119,45 +127,27 @@
 		// Decoded once before mapping, so every returned signature carries the same validation
 		// data object, or null when the response had none.
 		IExtendedValidationData validationData = toExtendedValidationData(response.validationInfo());
-		return response.signatures().stream()
-				.map(signature -> ExtendedSignatureData.create(signature, null, validationData)).toList();
+		// The signatures are counted only now, so broken validation info is still reported first.
+		return toSignatureData(response.signatures(), digests.size(),
+				signature -> ExtendedSignatureData.create(signature, null, validationData));
 	}
 
 	/**
 	 * Decodes certificates, then CRLs, then OCSP responses; the first entry that fails aborts the
-	 * call with a CscException naming its kind. Returns null, not an empty object, when no
-	 * validation info was sent.
+	 * call with a CscException naming its kind and position. Returns null, not an empty object,
+	 * when no validation info was sent.
 	 */
 	private IExtendedValidationData toExtendedValidationData(final ValidationInfo validationInfo) throws CscException {
 		if (validationInfo == null) {
 			return null;
 		}
 		List<IX509PublicKeyCertificate> certificates = decodeAll(validationInfo.certificates(),
-				input -> {
-					try {
-						return X509CertificateFactory.get().createPublicKeyCertificate(input);
-					} catch (CertificateException exception) {
-						throw new CscException(MESSAGES.getString("CscClient.invalidCertificate"), exception);
-					}
-				});
-		List<IX509CRL> crls = decodeAll(validationInfo.crls(), input -> {
-			try {
-				return X509CertificateFactory.get().createCRL(input);
-			} catch (CRLException exception) {
-				throw new CscException(MESSAGES.getString("CscClient.invalidCrl"), exception);
-			}
-		});
-		// RuntimeException is caught as well as IOException, so unchecked decoding failures also
-		// become CscException.
-		List<IOCSPResponse> ocspResponses = decodeAll(validationInfo.ocspResponses(), input -> {
-			try {
-				// OCSP decoding failures are turned into CscException like the certificate and CRL
-				// cases.
-				return OCSPTools.decodeOCSPResponse(input);
-			} catch (RuntimeException | java.io.IOException exception) {
-				throw new CscException(MESSAGES.getString("CscClient.invalidOcspResponse"), exception);
-			}
-		});
+				"CscClient.invalidCertificate",
+				input -> X509CertificateFactory.get().createPublicKeyCertificate(input));
+		List<IX509CRL> crls = decodeAll(validationInfo.crls(), "CscClient.invalidCrl",
+				input -> X509CertificateFactory.get().createCRL(input));
+		List<IOCSPResponse> ocspResponses = decodeAll(validationInfo.ocspResponses(),
+				"CscClient.invalidOcspResponse", input -> OCSPTools.decodeOCSPResponse(input));
 		// The constructor takes CRLs first, then OCSP responses, then certificates, which differs
 		// from the decode order above.
 		return new ExtendedValidationData(crls, ocspResponses, certificates);
@@ -165,28 +155,67 @@
 
 	/**
 	 * Null and empty input both give an immutable empty list. Otherwise results keep the input
-	 * order, and any decoder exception propagates, dropping the entries already decoded.
-	 */
-	private <T> List<T> decodeAll(final List<byte[]> input, final Decoder<T> transformer) throws CscException {
+	 * order. The first decoder failure, checked or unchecked, becomes a CscException with the text
+	 * for the message key and the position of the entry, dropping the entries already decoded.
+	 */
+	private <T> List<T> decodeAll(final List<byte[]> input, final String messageKey, final Decoder<T> decoder)
+			throws CscException {
 		if (input == null || input.isEmpty()) {
 			return List.of();
 		}
 		List<T> output = new ArrayList<>();
 		for (byte[] bytes : input) {
-			output.add(transformer.decode(bytes));
+			try {
+				output.add(decoder.decode(bytes));
+			} catch (IOException | CertificateException | CRLException | RuntimeException exception) {
+				// The output holds exactly the entries before the failing one.
+				throw new CscException(entryMessage(messageKey, output.size() + 1, input.size()), exception);
+			}
 		}
 		return output;
 	}
 
 	/**
+	 * Converts the signatures of a response, keeping their order, into an unmodifiable list. An
+	 * absent list counts as no signatures. Any count other than the expected one is a CscException,
+	 * since it is unknown which digest a missing or surplus signature belongs to.
+	 */
+	private <S> List<ISignatureData> toSignatureData(final Collection<S> signatures, final int expectedCount,
+			final Function<S, ISignatureData> converter) throws CscException {
+		Collection<S> received = signatures == null ? List.of() : signatures;
+		if (received.size() != expectedCount) {
+			throw new CscException(MESSAGES.getString("CscClient.invalidServiceResponse"),
+					new IllegalStateException("Expected " + expectedCount + " signatures but received "
+							+ received.size()));
+		}
+		return received.stream().map(converter).toList();
+	}
+
+	/**
+	 * Appends the one-based position of an entry and the length of its list to a localized text,
+	 * for example "(3/4)". Plain numbers need no translation of their own.
+	 */
+	private static String entryMessage(final String messageKey, final int position, final int count) {
+		return MESSAGES.getString(messageKey) + " (" + position + "/" + count + ")";
+	}
+
+	/**
 	 * A non-static inner class, so it can call createCredential of the enclosing client.
 	 */
 	private class ConvertingCredentialIterator implements CredentialIterator {
 
 		private Iterator<CredentialInfoWithId> credentialInfos;
+
+		private final int count;
+
+		/**
+		 * One-based position of the entry fetched last, 0 before the first one.
+		 */
+		private int position;
 
 		public ConvertingCredentialIterator(final Collection<CredentialInfoWithId> credentialInfos) {
 			this.credentialInfos = credentialInfos.iterator();
+			this.count = credentialInfos.size();
 		}
 
 		@Override
@@ -198,12 +227,15 @@
 		public Credential nextCredential() throws CscException {
 			// Throws NoSuchElementException if called after hasMoreCredentials returned false.
 			CredentialInfoWithId credentialInfo = this.credentialInfos.next();
+			this.position++;
 			try {
 				// Uses the ID carried in each info entry, not the response's separate
 				// credentialIDs list.
 				return createCredential(credentialInfo.credentialId(), credentialInfo);
 			} catch (IllegalArgumentException | CertificateException exception) {
-				throw new CscException(MESSAGES.getString("CscClient.invalidServiceResponse"), exception);
+				// The iterator has already moved on, so the caller may continue with the next entry.
+				throw new CscException(
+						entryMessage("CscClient.invalidServiceResponse", this.position, this.count), exception);
 			}
 		}
 
